Every paid-order download query hands back its whole result as one list. A merchant or service-provider export over a wide filter therefore has to hold every row as an object before the first one can be written out, so memory use grows with the size of the export.

We want callers to be able to process download rows one at a time as they are read, for all five download queries, merchant and Bcrm alike. Filters, columns and row order must match today's downloads. The existing list-returning calls and the counts must keep working exactly as they do now.

The five download queries here, searchMerchantOrderPayDownload, searchMerchantOrderPayDownloadByGeneralStaff, searchBcrmOrderPayDownload, searchBcrmOrderPayDownloadByIsv and searchBcrmOrderPayDownloadByGeneralStaff, all take an OrderPayListDownloadCondition and return List<OrderPayDownloadDTO>. With that return type MyBatis reads the result set to its end, builds one DTO per row, adds each to a list, and only then returns. A caller has no way to see the first row before the last one is mapped.

That is acceptable for a screen of results, but these are downloads, where the natural consumer writes a row to a file and forgets it. The service that runs the Bcrm downloads asks for the matching count first and then takes the rows as a list. The count can tell it that an export is big, but this interface offers nothing gentler to call once it knows that. The gap is in the declarations, so it can be closed here.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler has each mapped row passed to the handler, and no list is accumulated. It also resolves the mapped statement from the interface name plus the method name, ignoring the parameters. An overload with the same name as the list query therefore runs the very same SQL. That makes this possible in the interface alone, with no second statement to write and keep in step.

It also settles the naming. A separate name such as a stream-flavoured twin would read well, but it would look for a statement under that name and fail with a binding exception on its first call until someone copied the SQL. Two copies of a download query would then drift apart. Keeping one name per pair guarantees that filters, columns and order agree, because there is only one statement to agree with. The constraint is invisible from the signatures, so the header comment has to state it, or a later rename of one overload breaks it at run time.

I consider two other routes. Returning a Cursor would also be lazy, but Java cannot overload on return type alone, so it needs either a new name with its own statement or a changed return type, which breaks every present caller. A cursor also has to be closed and read inside an open session, which is easy to get wrong through an injected mapper. Passing RowBounds would page through the same statement, but MyBatis applies it by skipping rows after the query has run, so each later page rereads the earlier ones.

The condition keeps its @Param name in every overload, since the statements address fields through orderPayListCondition. The handler is a special parameter: MyBatis recognises it by type and leaves it out of the bound parameters, so the SQL never sees it. The header presently says that every method binds its argument under that name. With a second argument on some methods that becomes imprecise, so it should speak of the condition instead.

Take a merchant filter that matches 50,000 rows. Under the present declaration searchMerchantOrderPayDownload builds 50,000 OrderPayDownloadDTO objects, all reachable from the list when the call returns. With a handler passed, the same statement runs and the handler is called 50,000 times, each time with one DTO that can be collected once it has been written. Passing only the condition still returns the list of 50,000, because that declaration is untouched.

Now take a filter that matches nothing. The list form returns an empty list. The handler form returns normally without calling the handler at all, so an export that writes its heading row inside the handler would produce a blank file. That is a trap for whoever writes the first consumer, so the parameter documentation says plainly that the handler is not called when nothing matches.

A few handler rules deserve a place in the header. The ResultContext is one object reused for all rows, so the DTO must be taken out with getResultObject and the context not kept. Its stop method ends the reading early, which suits an export with a row cap. If the handler throws, for example because the output is closed, the query ends and the exception reaches the caller wrapped by MyBatis, so a caller looking for its own type has to inspect the cause.

There is one less obvious interaction. The session's first-level cache keys a query by statement, bound parameters and row bounds, and the handler is not part of that key. After a handler call the cached entry can be the empty list that MyBatis holds when rows went elsewhere. A list call with equal filters in the same session could then come back empty. The opposite order is harmless, since a handler call always goes to the database. The count twins have their own statement ids, so counting first and then reading rows remains safe. I document the bad order, because nothing in this interface can prevent it.

Two conditions rest on the mapped statements themselves. MyBatis needs a declared resultType or resultMap to feed a handler, which must already be true for these queries to return DTOs. By default it also refuses a handler for a result map with nested results. The comment on searchBcrmOrderPayDownloadByGeneralStaff says each row maps to one OrderPayDownloadDTO, and the other four are probably flat too, but that still has to be checked before each is put to use.

I should not overstate the saving either. What goes away is the list of mapped objects. Whether the JDBC driver itself buffers the raw result depends on the driver and on the fetchSize set for the statement, and this interface does not control that. The header says so, to keep anyone from assuming that the overload alone gives constant memory. I also assume a MyBatis version in which ResultHandler takes a type argument, which is probably the case and shows up at compile time if not.

Compatibility is straightforward. The overloads differ from the present methods in the number of parameters, so every one-argument call resolves as before. No present signature, return type or @Param name changes, and the count methods stay as they are. Moving the existing exports over to the handler form is a separate step for the service, best taken one download at a time.

Tests should run against a real MyBatis configuration, because a mocked mapper proves nothing about statement lookup. For each of the five pairs I would collect rows through the handler and compare them, in order, with the list form called in a fresh session, and compare the number of rows with the matching count. Beyond that, a filter with no match should leave the handler uncalled, and a handler that calls stop on its third row should be called exactly three times.

@@ -1,6 +1,20 @@
 /*
  * Declares the MyBatis queries for the paid-order list, search by order number, and download.
- * Every method binds its argument under the name "orderPayListCondition", whichever of the three
+ *
+ * Each download query has two forms over one mapped statement: one returns a List, the other
+ * passes every row to a ResultHandler and builds no list. MyBatis finds the statement by method
+ * name alone, so both forms must keep the same name. The statement needs a flat result type,
+ * since by default MyBatis refuses a handler for nested result maps.
+ * Rules for a handler:
+ * - The ResultContext is reused from row to row. Take the DTO out with getResultObject() and do
+ *   not keep the context. Its stop() ends the reading early.
+ * - An exception thrown by the handler ends the query and reaches the caller wrapped by MyBatis.
+ * - Within one session, do not call the List form after the handler form with equal filters: the
+ *   first-level cache may answer it with an empty list.
+ * - How many raw rows the JDBC driver buffers depends on the driver and on the fetchSize of the
+ *   mapped statement, not on this interface.
+ *
+ * Every method binds its condition under the name "orderPayListCondition", whichever of the three
  * condition types it takes. The mapped statements must therefore address fields as
  * orderPayListCondition.x, and renaming the @Param breaks them. Each list query is matched by an
  * int count over the same condition type and login variant, so a caller can fetch a total beside
@@ -18,6 +32,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @description: 账单管理，已收款订单mapper
@@ -109,6 +124,17 @@
     List<OrderPayDownloadDTO> searchMerchantOrderPayDownload(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
 
     /**
+     * Row-by-row form of the merchant download, for exports too large to hold as a List.
+     * Runs the same mapped statement as the List form, so filters, columns and row order are
+     * the same. countMerchantOrderPayDownload gives the total for both forms.
+     *
+     * @param orderPayListCondition the same filters as for the List form
+     * @param rowHandler            called once per row, in query order, before this method
+     *                              returns; not called at all when nothing matches
+     */
+    void searchMerchantOrderPayDownload(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition, ResultHandler<OrderPayDownloadDTO> rowHandler);
+
+    /**
      * Count twin of searchMerchantOrderPayDownload; both take OrderPayListDownloadCondition, so
      * the same filters feed total and rows.
      */
@@ -120,6 +146,18 @@
     List<OrderPayDownloadDTO> searchMerchantOrderPayDownloadByGeneralStaff(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
 
     /**
+     * Row-by-row form of the GeneralStaff merchant download.
+     * Runs the same mapped statement as the List form, so a GeneralStaff login gets the same
+     * rows either way. countMerchantOrderPayDownloadByGeneralStaff gives the total for both
+     * forms.
+     *
+     * @param orderPayListCondition the same filters as for the List form
+     * @param rowHandler            called once per row, in query order, before this method
+     *                              returns; not called at all when nothing matches
+     */
+    void searchMerchantOrderPayDownloadByGeneralStaff(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition, ResultHandler<OrderPayDownloadDTO> rowHandler);
+
+    /**
      * Count twin of searchMerchantOrderPayDownloadByGeneralStaff.
      */
     int countMerchantOrderPayDownloadByGeneralStaff(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
@@ -130,11 +168,33 @@
     List<OrderPayDownloadDTO> searchBcrmOrderPayDownload(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
 
     /**
+     * Row-by-row form of the Bcrm download, for the same logins as the List form.
+     * Runs the same mapped statement as the List form, so filters, columns and row order are
+     * the same. countBcrmOrderPayDownload gives the total for both forms.
+     *
+     * @param orderPayListCondition the same filters as for the List form
+     * @param rowHandler            called once per row, in query order, before this method
+     *                              returns; not called at all when nothing matches
+     */
+    void searchBcrmOrderPayDownload(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition, ResultHandler<OrderPayDownloadDTO> rowHandler);
+
+    /**
      * 已收款订单-服务商登录
      */
     List<OrderPayDownloadDTO> searchBcrmOrderPayDownloadByIsv(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
 
     /**
+     * Row-by-row form of the Isv download.
+     * Runs the same mapped statement as the List form, so filters, columns and row order are
+     * the same. countBcrmOrderPayDownloadByIsv gives the total for both forms.
+     *
+     * @param orderPayListCondition the same filters as for the List form
+     * @param rowHandler            called once per row, in query order, before this method
+     *                              returns; not called at all when nothing matches
+     */
+    void searchBcrmOrderPayDownloadByIsv(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition, ResultHandler<OrderPayDownloadDTO> rowHandler);
+
+    /**
      * Count twin of searchBcrmOrderPayDownload over the same download condition.
      */
     int countBcrmOrderPayDownload(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
@@ -149,6 +209,18 @@
      * GeneralStaff variant of the Bcrm download list; each row maps to one OrderPayDownloadDTO.
      */
     List<OrderPayDownloadDTO> searchBcrmOrderPayDownloadByGeneralStaff(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition);
+
+    /**
+     * Row-by-row form of the GeneralStaff Bcrm download; the handler gets one
+     * OrderPayDownloadDTO per row.
+     * Runs the same mapped statement as the List form, so filters, columns and row order are
+     * the same. countBcrmOrderPayDownloadByGeneralStaff gives the total for both forms.
+     *
+     * @param orderPayListCondition the same filters as for the List form
+     * @param rowHandler            called once per row, in query order, before this method
+     *                              returns; not called at all when nothing matches
+     */
+    void searchBcrmOrderPayDownloadByGeneralStaff(@Param("orderPayListCondition") OrderPayListDownloadCondition orderPayListCondition, ResultHandler<OrderPayDownloadDTO> rowHandler);
 
     /**
      * Count twin of searchBcrmOrderPayDownloadByGeneralStaff.
